The storage module hands whatever Context it receives straight to the database helper and to the config manager. Both objects keep that context and are likely to live as long as the process. If an activity, service or other short-lived context ever reaches these methods, it stays in memory long after the component is gone, and everything it references stays with it.

Both objects should always end up holding the application-wide context, whatever context the caller passes. Nothing else should change: the same preference files, the same exceptions and the same arguments accepted as today.

Right now `createDatabaseHelper` builds `new DatabaseHelper(context)` from exactly the context it was given. `createConfigManager` passes that same context into `OrmConfigManager` and also uses it to open the "config" preference file. The module never checks what kind of context it has. The header comment says nothing about what kind of context is passed; on instances it says that every method builds a new object on each call and that callers decide about sharing.

That is the weakness. A database helper is the kind of object that keeps its context for its whole life, because it needs it to open the database file whenever a connection is requested. The config manager takes the context as a constructor argument next to the helper, so it very probably keeps it in a field too. Both are usually scoped as long-lived, application-wide objects. If the context reaching these methods is an Activity, the Activity's view hierarchy, resources and everything attached to it stay reachable through the helper after the Activity is destroyed. That is a leak, and a large one.

In the wiring I know of, the module is created with `new AppOrmModule()`, and every factory passes `contextProvider.get()` into these methods. That provider probably supplies the application itself, and if so nothing leaks today. But the module's public methods accept any `Context`, and nothing in the module enforces that assumption. A second component, a test harness or a future screen-level graph could pass an Activity and never notice. The module is where the context is handed to long-lived objects, so the module should normalise it.

The fix is a small private static method that takes a context and returns its application context. If `getApplicationContext()` returns null, it returns the original context. That can happen with some test doubles and with contexts obtained very early, before the application object is attached. In that case the method falls back to what the caller passed, which is no worse than today. `createDatabaseHelper` then builds the helper on the normalised context. `createConfigManager` normalises once and uses the result both for the manager's context argument and for opening the "config" preference file.

I am deliberately not normalising the context in the preference-backed managers. `SpLocationManager`, `SpCartManager` and the rest receive only a `SharedPreferences` and a `Gson`; the context is used to look up the file and then goes out of scope. A `SharedPreferences` obtained through an Activity does not hold that Activity. Opening a private preference file by name resolves to the same app-wide file whether the lookup goes through an Activity or the application. Changing those methods would add churn without fixing anything. I'd rather add one comment there saying why they are safe as they stand, so the next reader does not assume they were overlooked.

For the config manager I open the "config" file through the normalised context rather than the caller's. The file is the same either way, and using one context for both arguments keeps the call easy to read. It also means a reader can see that the manager never touches the caller's context.

Another way would be to require callers to pass the application context, by renaming the parameters or documenting the requirement. That leaves the guarantee to every call site, and the factory code is regenerated from the module's signatures, so a rename is noise. Changing the parameter type to `Application` would break every factory, which passes a plain `Context` today. Normalising inside the module keeps every existing call compiling and behaving identically in the common case.

I also considered having the module hold a single helper and hand it out repeatedly. That is a different concern, sharing rather than leaking, and the header comment explicitly leaves sharing to the callers. I leave it alone.

Some concrete values. Suppose a factory's provider hands in an Activity instance `a` whose `getApplicationContext()` returns the application `app`. Today `createDatabaseHelper(a)` constructs `new DatabaseHelper(a)`, and the helper keeps `a` alive. `createConfigManager(a, helper)` constructs `new OrmConfigManager(helper, a, a.getSharedPreferences("config", MODE_PRIVATE), new Gson())`, which keeps `a` a second time. After the change, the helper is `new DatabaseHelper(app)` and the config manager is `new OrmConfigManager(helper, app, app.getSharedPreferences("config", MODE_PRIVATE), new Gson())`. Neither holds `a` any longer, and the preference file is the same "config" file as before.

Now suppose the caller passes the application itself, which is probably what happens in production. `app.getApplicationContext()` returns `app`, so both objects are built exactly as they are today. Nobody can observe a difference. If instead a test passes a mock context `m` whose `getApplicationContext()` returns null, the helper becomes `new DatabaseHelper(m)` and the config manager receives `m` in both positions. That is also exactly what happens today, so existing tests built on such mocks keep working.

The error paths do not move. `createConfigManager` still wraps the `OrmConfigManager` construction in the same try block. It still catches `SQLException`, logs under `TAG` with the same message and rethrows `IllegalStateException` with the same text and cause. The normalisation call happens inside that try block but cannot throw a checked exception, so the catch sees exactly the failures it sees today. `createUsersManager` takes no context at all and needs nothing.

Comments need care. The header comment describes the module's contract, so it should also say that the helper and the config manager are always built on the application context, and why. The argument-order comment inside `createConfigManager` stays true, but I extend it to say that the context passed there is the application context. The javadoc on `createDatabaseHelper` gets one more sentence on the same point. The class-level javadoc says the module holds no state besides the log tag. The new method is static and stateless, so that sentence remains accurate.

A test should pin down three things. First, with a context whose application context is a different object, the helper and the config manager are built with the application context. The "config" preferences should be requested from that application context and not from the caller's. Second, with a context whose `getApplicationContext()` returns null, the original context is used in every position and nothing throws. Third, with the application passed directly, the arguments are identical to today's. The config test should also confirm that an `SQLException` from the manager's constructor still surfaces as `IllegalStateException` with the original cause attached.

@@ -5,6 +5,11 @@
  * rethrow it as IllegalStateException. Every other manager is backed by a private
  * SharedPreferences file with a name of its own, plus a new Gson instance. Each method builds a
  * new object on every call, so whether instances are shared is decided by the callers, not here.
+ * The database helper and the config manager keep the context they are built with, and they are
+ * probably kept for the life of the process, so both are always given the application context
+ * behind whatever context the caller passes. That way an activity, service or other short-lived
+ * component handed to this module is never kept alive by them. The preference-backed managers
+ * only receive the opened SharedPreferences, never the context itself, so they cannot retain it.
  */
 package com.mivirel.android.domiciliosbogota.common.di.modules;
 
@@ -62,10 +67,12 @@
 
     /**
      * Returns a new helper on every call; the users and config managers take this helper as an
-     * argument, so it has to be obtained before them.
+     * argument, so it has to be obtained before them. The helper keeps the context it is built
+     * with for as long as it lives, so it is always given the application context rather than the
+     * context the caller happens to hold; passing the application itself changes nothing.
      */
     public DatabaseHelper createDatabaseHelper(Context context) {
-        return new DatabaseHelper(context);
+        return new DatabaseHelper(toApplicationContext(context));
     }
 
     public UsersManager createUsersManager(DatabaseHelper database) {
@@ -94,10 +101,13 @@
         try {
             // Unlike the other managers, this one is given the database helper and a private
             // preference file named config together, with the context between them in the argument
-            // list.
+            // list. The manager may keep that context, so it receives the application context;
+            // the config preference file is opened through the same context, and it is the same
+            // app-wide file whichever context the caller passed.
+            Context applicationContext = toApplicationContext(context);
             manager = new OrmConfigManager(
-                database, context,
-                context.getSharedPreferences("config", Context.MODE_PRIVATE),
+                database, applicationContext,
+                applicationContext.getSharedPreferences("config", Context.MODE_PRIVATE),
                 new Gson()
             );
         } catch (SQLException e) {
@@ -110,7 +120,9 @@
     public LocationManager createLocationManager(Context context) {
         // Each preference-backed manager opens a file by a fixed name; changing one of these
         // strings points the manager at a different file, so values saved under the old name would
-        // no longer be found. MODE_PRIVATE limits the file to this app.
+        // no longer be found. MODE_PRIVATE limits the file to this app. The context is only used
+        // to open the file and is not handed to the manager, so these methods take the caller's
+        // context as it is.
         return new SpLocationManager(context.getSharedPreferences("location",
                 Context.MODE_PRIVATE), new Gson());
     }
@@ -204,4 +216,19 @@
         return new SpTestManager(context.getSharedPreferences("tests", Context
                 .MODE_PRIVATE), new Gson());
     }
+
+    /**
+     * Returns the application context behind the given context, so that objects which keep a
+     * reference to their context for as long as they live do not hold on to an activity, service
+     * or other short-lived component. Some contexts, such as test doubles or contexts obtained
+     * before the application is attached, report no application context; in that case the given
+     * context is returned unchanged, which is exactly what callers received before.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
